A session is set up from a session hello message, but renewing it from a later hello is left to callers. They replace the public state, initiation time and nonce with separate setter calls, and each must work out the "more completed push records" flag from the public state again, just as the hello path does. If one call is missed or done in the wrong order, the session mixes old and new hello data. The nonce is meant for a single use, yet reading and clearing it takes two separate steps. The session should offer both of these as single operations.

Today the session is a plain holder. The constructor stores the initiation time, public state, bidirectional flag, nonce and the push-record flag exactly as given. Each field has a matching getter and setter. The class knows nothing about how these values relate to each other. The only hint is the comment in isHasMoreCompletedPushRecords: the flag starts from the public state's push-record count when the session comes from a hello message, and the setter updates it later.

I know that rule lives in two places outside this class. The message manager builds a new session with publicState.getNofPushRecords() > 0 as the last constructor argument. The connection code renews an existing session by calling setPublicState, setHasMoreCompletedPushRecords with the same expression, setInitiatedTime and setSessionNonce. Each call is separate. A new hello is really one event, but it is applied as four independent mutations, and the derivation of the flag is repeated at every site.

That is the weakness I want to close. If any site updates the public state but not the flag, the session reports something that contradicts its own public state. Take a session whose flag was set to false after the lock said no more completed frames remained. A new hello then arrives whose public state reports 2 push records. If only setPublicState is called, isHasMoreCompletedPushRecords keeps returning false. The caller that checks this flag before fetching push records would skip them, even though the fresh public state says they exist. If the flag is derived together with the public state, the same session answers true, which is what the hello says.

So I give the session a reinitiate method taking a ServerClockTime, a PublicState and a Nonce. It replaces the initiation time, public state and nonce together. It derives the push-record flag from the new public state using the same comparison the hello path uses, namely a push-record count greater than zero. With a public state that reports 0 push records, the flag becomes false; with 3, it becomes true. It does not touch the bidirectional flag. A renewed hello is not a reason to change that, and setBiDirectional remains available for anyone who needs to.

I put the derivation in one private static helper, reportsCompletedPushRecords. The expression then has one home inside the class that owns the flag, and the comment on the getter can point to a single rule. I considered a static factory that builds a session straight from hello data. But the only construction site passes a fixed value for the bidirectional flag, and I would rather not bake that choice into this class. I also considered adding a constructor overload that computes the flag, but the existing constructor already serves that caller well. The gap is in renewing a session, not in creating one.

Inside reinitiate I compute the flag first and assign the fields afterwards. If the public state passed in is null, the helper throws a NullPointerException before any field has changed, so the session keeps its previous, consistent state. I am not adding a null check that would silently turn a missing public state into "no push records". The constructor's comment says values are stored as given, and a hello without a public state is a bug worth surfacing. The time and nonce themselves are stored without checks, matching the constructor.

The second gap is the nonce. The connection code stores the nonce it receives and later calls setSessionNonce(null), so the nonce is clearly treated as something used once and then dropped. Reading it with getSessionNonce and clearing it with the setter are two separate steps, though. Nothing stops a caller from reading it twice before clearing it. I add consumeSessionNonce, which returns the current nonce and clears it in the same call. I also add hasSessionNonce, so a caller can ask whether a nonce is present without taking it. For a session holding a nonce N, the first consumeSessionNonce returns N, a second call returns null, and hasSessionNonce then answers false. Under the present lines, getSessionNonce would keep returning N until someone remembers to clear it.

I am not making these operations thread-safe. The class has no synchronization anywhere, and the sessions are probably handled by one connection at a time. Adding locking to two methods only would suggest a guarantee the rest of the class does not give. "Single operation" here means one call that cannot be half-applied by a caller forgetting a step. It does not mean atomic across threads.

Every existing member stays exactly as it is. The constructor signature, all getters and all setters keep their behaviour, so the message manager, the connection code, the lock utilities and the command facades keep compiling and getting the same values. Migrating the connection code to reinitiate and consumeSessionNonce is a natural follow-up. It is not required for this change to be correct, and the separate setters must remain for the partial updates the connection makes, such as setting the flag from response data.

Several comments need to say the right thing afterwards. The class javadoc now describes the lifecycle: creation from a hello, re-initiation from a later hello, and single use of the nonce. The setPublicState javadoc states that only the public state is replaced and points to reinitiate for applying a whole hello. That heads off exactly the mismatch described above. The setSessionNonce javadoc notes that passing null discards the nonce. The comment in isHasMoreCompletedPushRecords would be incomplete if it still named only the hello message as a starting point, so it now mentions re-initiation too. It also says that the setter updates the flag as responses report whether more records remain.

A test should pin down several points. After reinitiate, all three replaced fields hold the new values, and the push-record flag is true for a public state reporting a positive count and false for zero, whatever it was before. The bidirectional flag is unchanged by reinitiate. Calling reinitiate with a null public state throws and leaves the time, public state, nonce and flag as they were. consumeSessionNonce returns the stored nonce once and null afterwards, and hasSessionNonce tracks that. On a session built with a null nonce, consumeSessionNonce returns null and leaves the nonce null.

The edge cases around the count are simple but worth noting. The comparison is strictly greater than zero, so a count of exactly 0 gives false. That matches the expression already used by the message manager and the connection code, so sessions created through the constructor and sessions renewed through reinitiate agree on the same public state.

@@ -6,6 +6,11 @@
 
 /**
  * The session data used by the TLCP-manager.
+ * <p>
+ * A session is created from a session hello message and may later be re-initiated from a new
+ * hello message, which replaces the initiation time, public state and nonce together and derives
+ * the push-record flag from the new public state. The session nonce is meant for a single use and
+ * can be taken with {@link #consumeSessionNonce()}, which clears it at the same time.
  */
 public class Session {
 
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Re-initiates the session from a new session hello message.
+     * <p>
+     * The initiation time, public state and session nonce are replaced together, and the flag
+     * indicating more completed push records is derived from the new public state in the same way
+     * as for a session created from a hello message. The bidirectional flag is kept unchanged.
+     * <p>
+     * The flag is derived before any field is replaced, so a failure while reading the new public
+     * state leaves the session untouched.
+     *
+     * @param initiatedTime the time, when the session was re-initiated.
+     * @param publicState the public state from the new session hello message.
+     * @param sessionNonce the session nonce from the new session hello message.
+     */
+    public void reinitiate(ServerClockTime initiatedTime, PublicState publicState, Nonce sessionNonce) {
+        boolean hasMore = reportsCompletedPushRecords(publicState);
+
+        this.initiatedTime = initiatedTime;
+        this.publicState = publicState;
+        this.sessionNonce = sessionNonce;
+        this.hasMoreCompletedPushRecords = hasMore;
+    }
+
+    /**
      * Gets the session's initiation time.
      *
      * @return the session's initiation time.
@@ -84,6 +112,10 @@
 
     /**
      * Sets the session's public state.
+     * <p>
+     * Only the public state is replaced; the push-record flag and the other session values keep
+     * their current values. Use {@link #reinitiate(ServerClockTime, PublicState, Nonce)} to apply a
+     * whole new session hello message.
      *
      * @param publicState the public state from the session hello message.
      */
@@ -119,7 +151,32 @@
     }
 
     /**
+     * Gets a flag indicating whether the session currently holds a nonce.
+     *
+     * @return true if a session nonce is present.
+     */
+    public boolean hasSessionNonce() {
+        return sessionNonce != null;
+    }
+
+    /**
+     * Takes the session's nonce and clears it, so the same nonce cannot be handed out twice.
+     * <p>
+     * The nonce is meant for a single use, so callers that are about to use it should take it with
+     * this method instead of reading it and clearing it in two steps.
+     *
+     * @return the session's nonce, or null if the session holds none.
+     */
+    public Nonce consumeSessionNonce() {
+        Nonce nonce = sessionNonce;
+        sessionNonce = null;
+        return nonce;
+    }
+
+    /**
      * Sets the session's nonce
+     * <p>
+     * Passing null discards the current nonce.
      *
      * @param sessionNonce the session's nonce
      */
@@ -134,7 +191,8 @@
      */
     public boolean isHasMoreCompletedPushRecords() {
         // This flag starts from the public state's push-record count when the session comes from a
-        // hello message, and is updated through the setter.
+        // hello message or is re-initiated from one, and is updated through the setter as
+        // responses report whether further completed push records remain.
         return hasMoreCompletedPushRecords;
     }
 
@@ -146,4 +204,14 @@
     public void setHasMoreCompletedPushRecords(boolean hasMoreCompletedPushRecords) {
         this.hasMoreCompletedPushRecords = hasMoreCompletedPushRecords;
     }
+
+    /**
+     * Derives whether a public state reports completed push records.
+     *
+     * @param publicState the public state from a session hello message.
+     * @return true if the public state reports at least one push record.
+     */
+    private static boolean reportsCompletedPushRecords(PublicState publicState) {
+        return publicState.getNofPushRecords() > 0;
+    }
 }
